The room endpoints in IVideoLookUserService share most of their form keys, yet every method spells those keys out again as separate string literals. The literals agree today, but a slip in any one of them would still compile and would silently send the server a field under the wrong name. Please give each key used by more than one endpoint a single definition on the interface that all of those endpoints rely on. It is fine for those names to become readable by callers. Paths, field names on the wire, field order, method signatures and return types must stay as they are.

There is no wrong request to repair here: every key in these five methods matches the parameter beside it, and I don't want to pretend otherwise. What I see is a weakness that sits right next to a bug. The main job of these declarations is to bind Java arguments to the names the server reads, and that binding is held together by repeated, unchecked strings.

Counting them shows how much is repeated. "roomId" and "extra" each appear in all five methods, "imUid" in four, "clueId" in three, and "cityId" and "appId" in two each. That is twenty-one literals for six names. Nothing ties the copies together, so the compiler treats a key in enterLiveRoom and the same key in exitLiveRoom as unrelated pieces of text.

The failure this invites is a quiet one. Suppose someone reworks queryLiveRoomInfo and types "roomID" in the annotation. The Java parameter is still called roomId, the file compiles, Retrofit accepts the method, and a call with "r42" sends roomID=r42. Retrofit has no way of knowing that the server expects another spelling. The server probably answers as if the room were missing, and the person debugging it starts from the room state and not from one letter in an annotation.

I will declare the six shared names once at the top of the interface and have the @Field annotations refer to them. Fields in an interface are implicitly public, static and final, and ones initialised with a string literal are compile-time constants, which is exactly what an annotation argument requires. No import is needed, and Retrofit builds its requests from the methods, so extra fields on the interface do not disturb it. A mistyped reference then becomes a compile error at the place where it was made.

I considered a separate holder class for the names, but these keys belong to this room flow and are easiest to check beside the endpoints that send them. I also considered replacing the individual parameters with a @FieldMap. That would bring the keys together too, but it would push them out to every caller and give up the named arguments, which makes the original problem worse. Keeping the signatures and changing only where the key text comes from is the smallest step that helps.

Three keys stay as literals: "storeId" and "callTime" in requestLook, and "phaseStatus" in applyVoiceConnection. Each is used by a single endpoint, so there is no second copy for it to drift from, and a constant would only add a hop for the reader. If another endpoint starts sending one of them, that is the moment to move it up. The rule is simple enough to state in the comment over the constants, which says they are the field names shared by several endpoints and must match the server.

The requests themselves must not move at all. Take exitLiveRoom with "u7", "r42" and an empty extra: today the form body is imUid=u7&roomId=r42&extra=, and with the constants in place it is the same, because each annotation still evaluates to the same string and the parameters keep their order. For queryLiveRoomInfo with "r42" and "x", both versions give roomId=r42&extra=x. A null argument is also treated as before, since Retrofit leaves a null @Field out of the body and that depends on the value, not on how the key was written.

There is a trade-off. A wrong value in one constant now affects every endpoint that uses it, where a wrong literal would have hurt just one. I accept that, because a mistake that breaks all the calls for a room shows up at once, whereas one odd endpoint can go unnoticed for a long time. The other visible effect is that the interface gains six public members. Nothing existing is renamed or removed, so current calls should compile untouched; a class that implements the interface would inherit the names, and the FIELD_ prefix makes a clash unlikely.

A useful test would create the service from a Retrofit instance with a dummy base URL, call each method with distinct values and inspect the body of the request obtained from the returned Call, which needs no network. It should compare against keys written out as plain strings in the test, not against the new constants, because otherwise a wrong constant would agree with itself. Covering all five methods, with a different value for every argument, would pin both the names and the pairing of each name with its parameter, including the three keys that remain literal.

@@ -21,19 +21,29 @@
 public interface IVideoLookUserService {
 
     /**
+     * 多个接口共用的表单字段名，须与服务端保持一致
+     */
+    String FIELD_ROOM_ID = "roomId";
+    String FIELD_IM_UID = "imUid";
+    String FIELD_CLUE_ID = "clueId";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_APP_ID = "appId";
+    String FIELD_EXTRA = "extra";
+
+    /**
      * 获取用户进入直播间的信息
      */
     @FormUrlEncoded
     @POST("sdk/getUserEnterLiveInfo")
     Call<RemoteResponse<RequestLookBean>> requestLook(
-            @Field("clueId") String clueId,
+            @Field(FIELD_CLUE_ID) String clueId,
             @Field("storeId") String storeId,
-            @Field("imUid") String imUid,
-            @Field("cityId") String cityId,
-            @Field("appId") String appId,
+            @Field(FIELD_IM_UID) String imUid,
+            @Field(FIELD_CITY_ID) String cityId,
+            @Field(FIELD_APP_ID) String appId,
             @Field("callTime") String callTime,
-            @Field("roomId") String roomId,
-            @Field("extra") String extra);
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_EXTRA) String extra);
 
     /**
      * 用户申请在直播间上麦
@@ -41,11 +51,11 @@
     @FormUrlEncoded
     @POST("sdk/user/applyVoiceConnection")
     Call<RemoteResponse<JsonElement>> applyVoiceConnection(
-            @Field("roomId") String roomId,
-            @Field("imUid") String imUid,
-            @Field("clueId") String clueId,
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_IM_UID) String imUid,
+            @Field(FIELD_CLUE_ID) String clueId,
             @Field("phaseStatus") String phaseStatus,
-            @Field("extra") String extra);
+            @Field(FIELD_EXTRA) String extra);
 
     /**
      * 用户进入直播间
@@ -53,12 +63,12 @@
     @FormUrlEncoded
     @POST("sdk/enterLiveRoom")
     Call<RemoteResponse<UserRoomBean>> enterLiveRoom(
-            @Field("imUid") String imUid,
-            @Field("roomId") String roomId,
-            @Field("clueId") String clueId,
-            @Field("appId") String appId,
-            @Field("cityId") String cityId,
-            @Field("extra") String extra);
+            @Field(FIELD_IM_UID) String imUid,
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_CLUE_ID) String clueId,
+            @Field(FIELD_APP_ID) String appId,
+            @Field(FIELD_CITY_ID) String cityId,
+            @Field(FIELD_EXTRA) String extra);
 
     /**
      * 用户退出直播间
@@ -66,9 +76,9 @@
     @FormUrlEncoded
     @POST("sdk/exitLiveRoom")
     Call<RemoteResponse<Object>> exitLiveRoom(
-            @Field("imUid") String imUid,
-            @Field("roomId") String roomId,
-            @Field("extra") String extra);
+            @Field(FIELD_IM_UID) String imUid,
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_EXTRA) String extra);
 
     /**
      * 查询直播间信息
@@ -76,6 +86,6 @@
     @FormUrlEncoded
     @POST("sdk/queryLiveRoomInfo")
     Call<RemoteResponse<UserRoomInfoBean>> queryLiveRoomInfo(
-            @Field("roomId") String roomId,
-            @Field("extra") String extra);
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_EXTRA) String extra);
 }
